The category list can crash with a ClassCastException when binding a row. onBindViewHolder works out the holder class again from the row's current level and icon_image instead of using the holder it was given. The list is shared by reference, so a row can change between holder creation and binding. For example, a level 2 row can gain an icon image, or a row's level can change. Binding then casts the holder to a class it is not. Binding should always match the holder that was created, and the class comments should describe that rule.

The adapter maps each CategoryVo to a layout in two places. getItemViewType switches on level and, for level 2, on whether icon_image is empty, and returns one of six type ids. onCreateViewHolder turns each id into a holder class. onBindViewHolder then repeats the level switch and the icon_image test and casts the holder to whichever class that test implies. The class comment admits the coupling: the two switches must change together.

Keeping the two switches in step is not enough, because they read the data at different moments. seteData stores the caller's ArrayList by reference, and nothing stops the caller from changing a row in place. Take a level 2 row with an empty icon_image. getItemViewType gives CELL_NAME_CATE_2, so the row gets a CategoryRight2Holder. Later the caller fills in icon_image and calls notifyItemChanged. RecyclerView can then rebind the existing holder before it asks again for the type. As I understand it, this happens when it reuses an updated holder in a pre-layout pass, where the type check is skipped. onBindViewHolder now sees a non-empty icon_image and casts the CategoryRight2Holder to CategoryRightFashionHolder, which throws. The same happens when a row moves from level 3 to level 0 and its CategoryRight3Holder gets cast to Space8dpHolder.

The holder already records which class it is. RecyclerView stores the type id on every holder, and holder.getItemViewType() returns the id that onCreateViewHolder received. onCreateViewHolder maps each id to exactly one class. So if onBindViewHolder dispatches on that id, each cast is correct by construction, whatever the row's data looks like now. getItemViewType becomes the only code that reads level and icon_image to choose a layout, and the "must change together" warning no longer applies.

The code suggests two other fixes. One is to keep the data switch and guard each cast with instanceof. That still repeats the level logic, and it needs a fallback for every mismatch that amounts to the same dispatch by holder. The other is to call getItemViewType(position) inside onBindViewHolder. That reads the same changed data, so a stale holder would still be cast wrongly. Only the id stored on the holder reflects what was built.

The new body reads the row once into a local, reads the holder's view type, and uses an if/else chain over the six constants. This is the same shape and spacing as onCreateViewHolder. CELL_NAME_CATE_2 binds through CategoryRight2Holder and CELL_NAME_CATE_FASHION through CategoryRightFashionHolder. The level 2 test moves entirely into getItemViewType. CELL_NAME_CATE_NONE binds the Space8dpHolder with no data, as the old default branch did. No other type can reach the method, because onCreateViewHolder only builds holders for the six constants. The chain therefore needs no final else.

When data and holder agree, which is the normal case, the result is the same as before. A level 1 row at position 0 still reaches CategoryRight1Holder.OnBind with that row and 0. A level 2 row with an empty icon_image still reaches CategoryRight2Holder.OnBind. A level 0 row still reaches Space8dpHolder.OnBind. Take the changed-row case above. The current code throws a ClassCastException while binding. The new code binds the updated row into the CategoryRight2Holder it already has. RecyclerView then checks the type again in the real layout pass, so it will probably swap in a CategoryRightFashionHolder soon afterwards.

One small side effect: binding no longer calls icon_image.isEmpty(). That check now runs only in getItemViewType, so the binding path cannot fail on that field on its own. I am not adding any new handling of icon_image there. The type decision for each row is exactly what it was.

Several comments must change with the code. The class header now says that only getItemViewType reads level and icon_image, and that onBindViewHolder follows the holder's own type. The comment above the constants says they are matched in both onCreateViewHolder and onBindViewHolder. The note in onCreateViewHolder about covering every produced type also applies to binding now. The seteData comment should warn that the list is shared: changing a row's level or icon_image in place still needs a notify call before the row shows its new layout. getItemViewType gets a short note that it is the single place that maps data to a layout.

Nothing visible to callers changes. The constructor, seteData, getItemCount and the type ids keep their values and names. No presenter calls change, and the holders receive the same arguments as before. The only observable difference is that a row changed in place no longer crashes the list during binding.

A test should create a level 2 row with an empty icon_image and confirm it gets CELL_NAME_CATE_2 and a CategoryRight2Holder. It should then set icon_image to a non-empty value on that same object and call onBindViewHolder with the existing holder. Binding must complete through CategoryRight2Holder without an exception. A second test can change a level 3 row to level 0 and bind its CategoryRight3Holder the same way. Ordinary rows of levels 1 to 4 and a level 0 spacer should still bind to the same holder classes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView list of CategoryVo rows, choosing a row layout and holder from each item's
- * level and, for level 2, from whether icon_image is empty. getItemViewType and onBindViewHolder
- * apply the same level test, so the holder class created for a position is the class that
- * onBindViewHolder casts to, and the two switches must change together. Any level outside 1 to 4
- * becomes an 8dp spacer row. The list is stored by reference through seteData, and the presenter
+ * level and, for level 2, from whether icon_image is empty. Only getItemViewType reads level and
+ * icon_image; onBindViewHolder dispatches on the view type each holder was created with, so its
+ * cast always matches the holder's class even if the row's data changed after the holder was
+ * made. Any level outside 1 to 4 becomes an 8dp spacer row. The list is stored by reference
+ * through seteData, and the presenter
  * is passed to every holder except the spacer.
  */
 package com.minovo.android.adapter;
@@ -33,7 +34,8 @@
     ArrayList<CategoryVo> datas;
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; the
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder and
+     * onBindViewHolder; the
      * RecyclerView reuses a holder only for rows with the same id, so each layout needs its own
      * value.
      */
@@ -53,7 +55,9 @@
 
     /**
      * Only stores the list and does not notify the RecyclerView, so the caller must call a notify
-     * method afterwards for the new rows to appear.
+     * method afterwards for the new rows to appear. The list is kept by reference, so changing a
+     * row's level or icon_image in place also needs a notify call before that row shows its new
+     * layout.
      */
     public void seteData(ArrayList<CategoryVo> arr) {
         datas = arr;
@@ -64,7 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // getItemViewType only returns these six constants, so every type it produces has a branch
-        // here; the trailing null is reached only for some other value.
+        // here and in onBindViewHolder; the trailing null is reached only for some other value.
         if (viewType == CELL_NAME_CATE_1 ) {
             return new CategoryRight1Holder(mCategoryPresenter, mInflater.inflate(R.layout.cell_cate_right1, parent, false));
         } else if(viewType == CELL_NAME_CATE_2){
@@ -84,36 +88,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        switch (datas.get(position).level) {
-            case 1:
-                ((CategoryRight1Holder)holder).OnBind(datas.get(position),position);
-                break;
-            case 2:
-                // This is the same test getItemViewType used: an empty icon_image created a
-                // CategoryRight2Holder and any other value created a CategoryRightFashionHolder,
-                // so the cast matches the holder.
-                if(datas.get(position).icon_image.isEmpty()) {
-                    ((CategoryRight2Holder)holder).OnBind(datas.get(position),position);
-                }else{
-                    ((CategoryRightFashionHolder)holder).OnBind(datas.get(position),position);
-                }
-                break;
-            case 3:
-                ((CategoryRight3Holder)holder).OnBind(datas.get(position),position);
-                break;
-            case 4:
-                ((CategoryRight4Holder)holder).OnBind(datas.get(position),position);
-                break;
-            // Any other level, for example 0, was given CELL_NAME_CATE_NONE and so holds a
-            // Space8dpHolder, which binds without data.
-            default:
-                ((Space8dpHolder)holder).OnBind();
-                break;
+        // Dispatch on the view type this holder was created with rather than on the row's current
+        // level and icon_image. onCreateViewHolder fixed the holder's class from that type, so each
+        // cast below matches it even if the row's data has changed since the holder was created.
+        CategoryVo item = datas.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType == CELL_NAME_CATE_1 ) {
+            ((CategoryRight1Holder)holder).OnBind(item,position);
+        } else if(viewType == CELL_NAME_CATE_2){
+            ((CategoryRight2Holder)holder).OnBind(item,position);
+        } else if(viewType == CELL_NAME_CATE_FASHION){
+            ((CategoryRightFashionHolder)holder).OnBind(item,position);
+        } else if(viewType == CELL_NAME_CATE_3){
+            ((CategoryRight3Holder)holder).OnBind(item,position);
+        } else if(viewType == CELL_NAME_CATE_4){
+            ((CategoryRight4Holder)holder).OnBind(item,position);
+        }else if(viewType == CELL_NAME_CATE_NONE){
+            // Rows of any other level, for example 0, were given CELL_NAME_CATE_NONE and so hold
+            // a Space8dpHolder, which binds without data.
+            ((Space8dpHolder)holder).OnBind();
         }
     }
     @Override
     public int getItemViewType(int position) {
 
+        // This is the only place that maps a row's data to a layout; onBindViewHolder follows the
+        // type chosen here through the holder it was created for.
         switch (datas.get(position).level) {
             case 1:
                 return CELL_NAME_CATE_1;
